Comments and replies in a comment list share most of what a row shows: daumName, likeCount, dislikeCount, regDate, content, its rewritten form replaceHestiaContent, and the isMine, isWithdraw and isTemporary states. Code holding a CommentReplyViewData cannot read any of these until it has worked out which variant it has, so the same logic gets written twice, once per variant. Make all of these readable directly on CommentReplyViewData. Existing construction, copying and casting of both variants must keep working, with the same defaults and values as today.

CommentReplyViewData is the type that a comment list is made of, but it says very little about its items. Besides the list key and the mutable isCommentData flag, the base offers nothing that a row would show. The author name, the two counters, the date, the text and the ownership and state flags are declared separately in Comment and ReplyComment. They have the same names, the same types and the same defaults in both places, yet the type system sees two unrelated sets of properties.

The cost falls on any code that holds an item by its base type. To ask whether an item is temporary, that code has to branch on the variant and then read the same property in each branch. CommentReplyAdapter already does this: it has one branch for Comment and one for ReplyComment, and both start by testing item.isTemporary. The replaceHestiaContent getter shows the same problem inside this type, because both variants carry an identical body that passes content to CommentUtils.

A small example makes the gap concrete. Take a value of type CommentReplyViewData that is really a ReplyComment with commentId 7 and likeCount 3. Today the expression item.likeCount does not compile on that value, and the caller needs a cast or a when to get the 3. Once likeCount is declared on the base, item.likeCount compiles and gives 3. If the value is a Comment built with no arguments, the same expression gives 0, which is the default in that variant's constructor.

I want the base to declare these eight fields as abstract properties, and each variant to override them in its primary constructor. The alternative that the code suggests is to pass them up as constructor parameters, the way commentId is already passed up as listId. That suits a single value used for the key, but for eight fields it would store each value twice, once in the base and once in the data class. It would also make both superclass calls long. Abstract properties add no storage, and the value stays where the data class already keeps it.

Another option is a set of extension properties that branch on the variant internally. That would hide the duplication from callers but keep it in this file, and every new shared field would need another two-way when. With abstract members the compiler does the checking: if a variant does not supply one of the fields, it fails to build.

Once content is visible on the base, replaceHestiaContent no longer needs two copies. I move the getter up and delete it from both variants, which leaves them without a body. It remains a plain getter with no stored value, so CommentUtils still runs on each access. For an item whose content is null, the call today is getReplaceHestiaContent(null), and it is the same call afterwards, so the result is the same as well. Reading the property through a variable typed as Comment or ReplyComment still resolves, now through inheritance.

I have to be careful with the constructors. Parameter order, names, types and default values all stay as they are, and only the override modifier is new. Both named and positional arguments therefore keep their meaning, and so do copy and the component functions. CommentReplyRepository builds an empty Comment for its header row, and that still gives zero counters, null texts and false flags for the shared fields. The overridden properties are still declared in the primary constructor, so they continue to take part in the generated equality of each data class.

One limit is worth knowing. Both data classes are final, so code that checks content for null on a Comment can still rely on a smart cast within the module. On the base type the property is abstract, and Kotlin refuses a smart cast there. New code that reads content or daumName through the base has to copy the value to a local first. This affects no existing code, because such a read is not possible today. The base also never reads the abstract properties while it is being constructed, so no one can observe a field before the variant has set it.

I leave articleId, articleType and subject on the variants, although both have them. They describe which article an item belongs to, whereas the need here is for what a row shows and the state it is in. The id is already reachable from the base as listId. The fields that only Comment has, such as replyCount, isSpoiler, isBest and isParent, must not move up, because a reply has no sensible value for them. The file's opening comment says that each variant rewrites its own content, so it has to say that the base does this now.

A test should hold one Comment and one ReplyComment in a list typed as CommentReplyViewData, give them distinct values, and read all eight fields through the base. It should also check that replaceHestiaContent equals what CommentUtils returns for the same content, including null. Finally, it should build both variants without arguments and check that the defaults are unchanged. The branches in the adapter keep compiling as they are, and merging them can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines the items of a comment list as a sealed type with a comment variant and a reply variant.
  * Each variant passes its commentId up as listId, which the base turns into the string
- * dataSourceKey, and each rewrites its content through CommentUtils on every read.
+ * dataSourceKey. The base also declares the fields that a row of either variant shows, and
+ * rewrites the content through CommentUtils on every read.
  */
 package net.daum.android.webtoon.framework.repository.comment.reply
 
@@ -19,6 +20,19 @@
      */
     var isCommentData: Boolean = false
 
+    /*
+     * What a row shows and the state it is in, readable without knowing the variant. Each variant
+     * supplies these through its own constructor, which also holds their defaults.
+     */
+    abstract val daumName: String?
+    abstract val likeCount: Int
+    abstract val dislikeCount: Int
+    abstract val regDate: String?
+    abstract val content: String?
+    abstract val isMine: Boolean
+    abstract val isWithdraw: Boolean
+    abstract val isTemporary: Boolean
+
     /**
      * For example, commentId 42 gives the key "42". A comment and a reply with the same id get the
      * same key.
@@ -26,6 +40,12 @@
     override val dataSourceKey: String get() {
         return listId.toString()
     }
+
+    /**
+     * A getter with no stored value, so CommentUtils runs again on each access.
+     */
+    val replaceHestiaContent: String
+        get() = CommentUtils.getReplaceHestiaContent(content)
 
     override fun hashCode(): Int {
         return when (this) {
@@ -50,25 +70,19 @@
         val articleId: Long = 0,
         val articleType: ArticleType = ArticleType.webtoon_ep,
         val subject: String? = null,
-        val daumName: String? = null,
+        override val daumName: String? = null,
         val replyCount: Int = 0,
-        val likeCount: Int = 0,
-        val dislikeCount: Int = 0,
-        val regDate: String? = null,
-        val content: String? = null,
+        override val likeCount: Int = 0,
+        override val dislikeCount: Int = 0,
+        override val regDate: String? = null,
+        override val content: String? = null,
         val isSpoiler: Boolean = false,
-        val isMine: Boolean = false,
+        override val isMine: Boolean = false,
         val isBest: Boolean = false,
         val isParent: Boolean = true,
-        val isWithdraw: Boolean = false,
-        val isTemporary: Boolean = false,
-    ) : CommentReplyViewData(commentId) {
-        /**
-         * A getter with no stored value, so CommentUtils runs again on each access.
-         */
-        val replaceHestiaContent: String
-            get() = CommentUtils.getReplaceHestiaContent(content)
-    }
+        override val isWithdraw: Boolean = false,
+        override val isTemporary: Boolean = false,
+    ) : CommentReplyViewData(commentId)
 
     /**
      * parentCommentId defaults to 0 when not given.
@@ -79,16 +93,13 @@
         val articleId: Long = 0,
         val articleType: ArticleType = ArticleType.webtoon_ep,
         val subject: String? = null,
-        val daumName: String? = null,
-        val likeCount: Int = 0,
-        val dislikeCount: Int = 0,
-        val regDate: String? = null,
-        val content: String? = null,
-        val isMine: Boolean = false,
-        val isWithdraw: Boolean = false,
-        val isTemporary: Boolean = false,
-    ) : CommentReplyViewData(commentId) {
-        val replaceHestiaContent: String
-            get() = CommentUtils.getReplaceHestiaContent(content)
-    }
+        override val daumName: String? = null,
+        override val likeCount: Int = 0,
+        override val dislikeCount: Int = 0,
+        override val regDate: String? = null,
+        override val content: String? = null,
+        override val isMine: Boolean = false,
+        override val isWithdraw: Boolean = false,
+        override val isTemporary: Boolean = false,
+    ) : CommentReplyViewData(commentId)
 }
